The platform listing can narrow results by name, by API support and by callback support, but not by whether a platform is switched on. An operator who wants to see only the disabled platforms, or only the live ones, gets the full list and has to sort it by hand. The request already carries an enabled flag, which the listing ignores. The listing should honour that flag when it is given, matching the stored 1/0 state the same way the other yes/no filters do. Requests that leave it out must list exactly what they list today.

Today fuzzyQuery starts from an empty QueryWrapper and adds a condition for each filter the request carries. A non-blank name becomes a like on "name". A non-null getSupportApi becomes an eq on "is_api", and a non-null getSupportCallback becomes an eq on "is_callback". For these two, true is written as 1 and false as 0. Nothing else narrows the select, so the listing has no way to split enabled platforms from disabled ones.

The request already has that information. enablePlatform reads params.getEnable() and turns it into 1 or 0 before comparing it with the stored isEnable and writing "is_enable". So the same PlatformReq that drives the listing has an enable field, and the column it maps to is known from the update in this class. The gap is that fuzzyQuery never looks at it. A listing request that sets enable=false gets every platform back, enabled ones included.

The fix is to treat a present enable value the way supportApi and supportCallback are treated. When it is set, it adds is_enable = 1 or is_enable = 0. When it is absent, it adds nothing. That keeps the rule in the class header true: conditions come only from the filters that are present, and a request with no filters still lists every platform.

I also don't want a third copy of the "value != null, then eq(column, value ? 1 : 0)" pattern. The two existing yes/no filters and the new one all do exactly that, so I'll move it into one small private static helper that takes the wrapper, the column name and the Boolean filter. I'll put the true/false to 1/0 conversion in a second helper and use it from enablePlatform as well. That way the write path and the read path share one mapping, which is the integer encoding the header describes. The helpers are private and static. No signature that PlatformService or its callers depend on changes.

Another option would be to check the Boolean in place for the new filter and leave the two existing blocks alone. That gives the smallest footprint, but it leaves three hand-written conversions that must agree with the 1/0 convention, next to a fourth one in enablePlatform. Since the point of the change is that the new filter behaves exactly like the existing ones, putting them all through the same helper is the most direct way to guarantee it.

One assumption has to hold. The new filter relies on getEnable() returning a Boolean that can be null. If it returned a primitive boolean, passing it to the helper would autobox it to a non-null value, and every listing would silently be filtered on is_enable. The existing code suggests it is probably a Boolean: getSupportApi and getSupportCallback are both compared against null, the fields seem to follow one style, and validateEnable probably exists mainly to reject a missing value before enablePlatform unboxes it. I still need to confirm this on PlatformReq before merging. enablePlatform itself is safe either way, because the conversion helper takes a primitive boolean and the call unboxes exactly as the ternary does today.

Now the behaviour around validation. fuzzyQuery does not call params.validate() or params.validateEnable(), and that must stay so. A listing request without enable must not be rejected just because the enable-switching endpoint requires the field. The existing comment about there being no mandatory filter stays accurate. I'll add a line explaining that enable is optional here even though enablePlatform requires it.

Two examples. A listing request with supportApi=true and enable=false today produces only is_api = 1 and returns the API-capable platforms whatever their state. With the change it produces is_api = 1 and is_enable = 0 and returns only the API-capable platforms that are switched off. A request with name="abc" and no yes/no filters produces the single like on "name" before and after. The result list and its order come from the same selectList call and the same PlatformDtoResp::convert mapping, so nothing about the shape of the response changes.

For enablePlatform, enable=true still gives actualEnable 1, and a stored isEnable of 1 still short-circuits with "platform is no need to enable" and no update. enable=false still gives 0. The update still sets only "is_enable" and matches on "id". The only difference is that the 1/0 choice now goes through the shared helper.

The order of conditions in the wrapper changes slightly: the enable condition is added after the callback one. Only the generated WHERE clause sees this, and since the conditions are joined with AND, the selected rows are the same. The empty-result path still returns Collections.emptyList().

Comments need small updates. The class header should list which filters the listing understands, enabled state included, and keep the sentence about the 1/0 storage. The example comment about supportApi=false in fuzzyQuery still describes real behaviour, so I'll keep it next to the helper calls and add one about enable. The example in enablePlatform about enable=false mapping to 0 stays true as written.

A test should fix several cases. With enable unset, the wrapper built for a request with only supportApi or only supportCallback is the same as before, and a completely empty request produces no conditions. With enable=true and enable=false, the wrapper gains is_enable = 1 and is_enable = 0 respectively. The new filter combines with the name and support filters rather than replacing them. enablePlatform still issues no update when the stored state already matches and still writes the converted value when it does not.

@@ -3,8 +3,9 @@
  * API-readiness check, enable/disable and filtered listing. getPlatform is the shared lookup; it
  * fails when no row matches, and can also require the platform to be enabled and to support the
  * API. enablePlatform writes only when the requested state differs from the stored one. fuzzyQuery
- * builds its conditions only from the filters that are present, so a request with no filters lists
- * every platform. Boolean request values are stored and compared as the integers 1 and 0.
+ * builds its conditions only from the filters that are present (name, API support, callback
+ * support and enabled state), so a request with no filters lists every platform. Boolean request
+ * values are stored and compared as the integers 1 and 0.
  */
 package cn.mirevo.ad.sal.platform.service.impl;
 
@@ -72,7 +73,7 @@
         IdAndNameDto result = new IdAndNameDto(globalAdPlatform.getNum(), globalAdPlatform.getName());
         // Example: enable=false maps to 0; if isEnable is already 0, the result is returned and no
         // update is issued.
-        int actualEnable = params.getEnable() ? 1 : 0;
+        int actualEnable = toFlag(params.getEnable());
         if (Objects.equals(globalAdPlatform.getIsEnable(), actualEnable)) {
             log.info("platform is no need to enable");
             return result;
@@ -96,13 +97,13 @@
         if (StringUtils.isNoneBlank(params.getName())) {
             qw.like("name", params.getName());
         }
-        if (params.getSupportApi() != null) {
-            // Example: supportApi=false adds is_api = 0; a null supportApi adds no condition.
-            qw.eq("is_api", params.getSupportApi() ? 1 : 0);
-        }
-        if (params.getSupportCallback() != null) {
-            qw.eq("is_callback", params.getSupportCallback() ? 1 : 0);
-        }
+        // Example: supportApi=false adds is_api = 0; a null supportApi adds no condition.
+        eqFlag(qw, "is_api", params.getSupportApi());
+        eqFlag(qw, "is_callback", params.getSupportCallback());
+        // The enabled state is optional here, although enablePlatform requires it. Example:
+        // enable=false adds is_enable = 0 and lists only disabled platforms; a null enable lists
+        // platforms in either state.
+        eqFlag(qw, "is_enable", params.getEnable());
         List<GlobalAdPlatform> adPlatforms = globalAdPlatformMapper.selectList(qw);
         if (CollectionUtils.isEmpty(adPlatforms)) {
             return Collections.emptyList();
@@ -111,4 +112,21 @@
                 .map(PlatformDtoResp::convert)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds "column = 1" or "column = 0" for a present yes/no filter. A null filter adds no
+     * condition, so the listing is not narrowed on that column.
+     */
+    private static void eqFlag(QueryWrapper<GlobalAdPlatform> qw, String column, Boolean value) {
+        if (value != null) {
+            qw.eq(column, toFlag(value));
+        }
+    }
+
+    /**
+     * Maps a yes/no value to the integer stored in the platform flag columns.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
